Avatar changes on the profile screen rest entirely on the system crop action, and that path is fragile. On devices with no app answering the crop intent, tapping through the picker crashes the screen. A crop that is cancelled or writes nothing still has its output path uploaded. A second crop leaves the first file behind, and after a successful save the deleted file's path is sent again with the next save. The avatar flow should always end in a real 300×300 square image or a clear message, with the cropped files tracked and cleaned up correctly.

Today the avatar flow goes picker, then `getImageContentUri`, then `startPhotoZoom`, which builds a "com.android.camera.action.CROP" intent. Before launching it, it assigns a fresh timestamped path under DCIM/Camera to the `file` field and passes that as `EXTRA_OUTPUT`. When the result comes back under `CROP_IMAGE`, the code trusts that `file` now holds the crop. It clears `selectImages`, adds `file.toString()`, and loads the image into `user_img` with Glide. `onSuccess` later deletes `file` if it is not null.

I see several weak spots in that chain, and they all come from one design choice. The only way to get a square avatar is an activity the app does not own, and the single `file` field does two jobs. It is both the in-flight crop target and the accepted avatar. The crop intent is implicit, so when nothing on the device handles it, `startActivityForResult` throws `ActivityNotFoundException` and the screen dies. `getImageContentUri` can also return null, and `startPhotoZoom` hands that null straight to `setDataAndType`. At best the crop app then opens with nothing.

The result handling is loose as well. The early return only skips when `data` is null and the crop did not succeed. A cancelled crop that still delivers a non-null Intent therefore falls through to the `CROP_IMAGE` case and registers a path that was never written. A crop app that reports `RESULT_OK` but ignores `EXTRA_OUTPUT` has the same effect. In both cases the next save sends a missing file.

Overwriting `file` in `startPhotoZoom` causes a further problem. Say the user crops once successfully, starts a second crop and cancels it. `file` now points at the unwritten second target while `selectImages` still holds the first. `onSuccess` then deletes the wrong path, and the uploaded first crop stays on external storage. Even on the happy path, `onSuccess` deletes the file but leaves its path in `selectImages`. A later save of just the name sends that dead path to `getUpdateInfo`.

My plan separates the two roles. A new `cropTarget` field holds the system crop's output while it is open. `file` becomes strictly "the accepted crop that the next save uploads". One helper, `applyCroppedAvatar`, is the only way a file becomes the avatar. It deletes an earlier accepted crop that was never uploaded, since nothing refers to it any more. It then sets `file`, replaces the single entry in `selectImages`, and shows the image. That keeps the existing "a second crop replaces the first" behaviour, and now the replaced file is actually removed.

For robustness I add an in-app fallback. It takes the largest centred square of the picked image, scales it to 300 by 300, and writes it as JPEG into a fresh file in the same DCIM/Camera location with the same "log" + timestamp + ".png" naming. JPEG matches what the system crop is asked for via `outputFormat`. The fallback runs in three cases: when the content Uri is null, when the crop intent has no handler, and when the crop reports success but the target is missing or empty. To do that I have to remember the picker's chosen path, so the `GET_IMAGE_FROM_ALBUM` branch stores it in `pickedImagePath` before calling `startPhotoZoom`. If the fallback cannot decode or write the image, the user gets a toast asking them to pick again, and the previous avatar choice stays untouched.

Another option would be to drop the system crop and always crop in-app. I prefer to keep the system crop first. It lets the user choose the region, while the fallback can only take the centre, so the fallback should apply only where today's behaviour is a crash or a silent bad upload. Another option would be to catch the exception and only show a toast. That leaves devices without a crop app unable to set an avatar at all, which is worse than a centred crop.

The 300 constant currently appears twice as literal `outputX`/`outputY` extras. I introduce `CROP_SIZE` so the system crop and the fallback cannot drift apart, and the extras keep the same value. Creating the output file moves into `createCropFile`, which also makes sure the DCIM/Camera directory exists. The system crop probably creates missing directories itself or fails, but a `FileOutputStream` in my fallback would just throw, so the directory check matters there.

Memory needs care in the fallback because picked photos can be large. I decode the bounds first, then choose a power-of-two `inSampleSize` that keeps the short side at least `CROP_SIZE`. Take a 4000×3000 photo. The short side is 3000. The loop doubles the sample while `3000 / (sample*2) >= 300`, so it goes through 2 (1500), 4 (750) and 8 (375), and stops at 16 because 187 falls below 300. Decoding with sample 8 gives about 500×375. The square side is 375, the x offset is (500−375)/2 = 62 and the y offset is 0, and the result scales to 300×300. Under the present lines, on a device with no crop handler, the same pick throws `ActivityNotFoundException` inside `startPhotoZoom`. `Bitmap.createBitmap` and `createScaledBitmap` may return their input when no work is needed, so I recycle only the intermediates that differ from the bitmap still in use. I do not correct EXIF orientation here; a rotated photo stays as decoded, which is a known limit of the fallback only.

In the result handler I read `cropTarget` and clear it first. If `resultCode` is not `RESULT_OK`, I delete the unused target and break, so the earlier avatar, if any, stays selected. If the target exists with a non-zero length, it becomes the avatar. Otherwise I delete it and run the fallback on `pickedImagePath`. The existing early return on a null Intent stays, because with `return-data` false the crop often comes back without data.

Some edge cases. If `getImageContentUri` returns null because the picked file no longer exists, the fallback fails too and the user sees the toast instead of an empty crop screen. If the media store insert is what returned null while the file exists, the fallback produces a proper crop. If `startActivityForResult` throws, I null out `cropTarget` before falling back, so a later stray result cannot accept a stale path. The file object is created before the launch but nothing is written to it, so no file is left on disk. In `onSuccess` I delete `file`, set it to null and clear `selectImages`, so a follow-up save of name or sex sends no image. The reload through `getPresenter().getUserInfo(map)` and the toast are unchanged. One race stays possible: a new crop accepted while a save is still in flight would be cleared by that save's `onSuccess`. `parentview` probably covers the screen during requests, which would make that hard to reach, but I should still check it.

Nothing that other code relies on changes. `PERMISSIONS`, `onViewClicked`, `onRequestPermissionsResult` and the public `startPhotoZoom(Uri)` signature keep their names and behaviour for existing calls. The new members are private. The test that feeds a denied camera result to `onRequestPermissionsResult` with request code 5001 still gets the same toast path.

For tests, I would check four things in `onActivityResult`. A crop result with `RESULT_CANCELED` and a non-null Intent leaves `selectImages` as it was. A `RESULT_OK` crop whose target is empty falls back to the picked path and ends with exactly one entry. Two successful crops leave only the second file on disk. After `onSuccess`, `selectImages` is empty and `file` is null. A direct test of the fallback on a 4000×3000 image should assert a 300×300 output.

@@ -9,11 +9,13 @@
 package com.evvitia.shop.mvp.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +76,25 @@
     RelativeLayout parentview;
     CircleImageView user_img;
     /**
-     * file is the crop output created in startPhotoZoom and read back when the crop returns.
+     * file is the accepted avatar crop that the next save uploads; it stays null until a crop
+     * succeeds and is cleared again once the upload has gone through.
      * PERMISSIONS is asked for before the picker opens; camera comes first.
      */
     LinearLayout line_head;private File file; private PermissionsChecker mPermissionsChecker; static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE} ;
+    /**
+     * Side in pixels of the square avatar, both for the system crop and for the in-app fallback.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Output of the system crop while it is open; it only becomes file once the crop returns a
+     * non-empty image.
+     */
+    private File cropTarget;
+    /**
+     * Path of the image chosen in the picker, kept so it can be cropped in-app when the system
+     * crop cannot be used or writes nothing.
+     */
+    private String pickedImagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +142,14 @@
         ShowToast.showToast(context,"修改信息成功");
         // Reloads from the server so the views show the saved values, not only what was typed.
         getPresenter().getUserInfo(map);
-        // Deletes the cropped image once it has been uploaded; file stays null when no avatar was
-        // picked.
-        if (file!=null)
-        file.delete();
+        // Deletes the cropped image once it has been uploaded and forgets it, so a later save of
+        // name or sex alone does not send a path that no longer exists; file stays null when no
+        // avatar was picked.
+        if (file!=null) {
+            file.delete();
+            file = null;
+        }
+        selectImages.clear();
     }
     @Override
     public void onError(Throwable e) {
@@ -266,43 +289,174 @@
                 // The picker puts the chosen paths under "select_result"; count(1) means only the
                 // first is used.
                 List<String> list = data.getStringArrayListExtra("select_result");
+                // Kept so the in-app crop can fall back to the picked file itself.
+                pickedImagePath = list.get(0);
                 // The file path is turned into a media content Uri because the crop action is
                 // given a Uri, not a path.
-                startPhotoZoom(getImageContentUri(new File(list.get(0))));
+                startPhotoZoom(getImageContentUri(new File(pickedImagePath)));
                 break;
             case AppConstants.CROP_IMAGE:
-                // Clearing first keeps at most one avatar path, so a second crop replaces the
-                // first.
-                selectImages.clear();
-                selectImages.add(file.toString());
-                Glide.with(context).load(new File(file.toString())).apply(GlideUtil.getOptions(R.mipmap.touxiang)).into(user_img);
-                break;
-        }
-
-    }
-
-    /**
-     * Starts the system crop action on uri for a 1:1 crop scaled to 300 by 300 pixels.
+                File target = cropTarget;
+                cropTarget = null;
+                // A cancelled crop keeps whatever avatar was chosen before.
+                if (resultCode != RESULT_OK) {
+                    if (target != null) {
+                        target.delete();
+                    }
+                    break;
+                }
+                // Some crop apps report success without writing EXTRA_OUTPUT; the picked file is
+                // then cropped here instead.
+                if (target != null && target.exists() && target.length() > 0) {
+                    applyCroppedAvatar(target);
+                } else {
+                    if (target != null) {
+                        target.delete();
+                    }
+                    cropPickedImageInApp();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the system crop action on uri for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE
+     * pixels. When uri is null or no app handles the crop action, the picked image is cropped
+     * in-app instead.
      */
     public void startPhotoZoom(Uri uri) {
+        // Without a content Uri the system crop has nothing to open.
+        if (uri == null) {
+            cropPickedImageInApp();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // With return-data false the cropped image is written to EXTRA_OUTPUT instead of being
         // sent back in the Intent, which is why the result may arrive with no data.
         intent.putExtra("return-data", false);
-        // The timestamp in the name gives each crop its own file in DCIM/Camera on external
-        // storage.
-        file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", "log"+System.currentTimeMillis()+".png");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        cropTarget = createCropFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropTarget));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent,AppConstants.CROP_IMAGE);
+        try {
+            startActivityForResult(intent,AppConstants.CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device.
+            cropTarget = null;
+            cropPickedImageInApp();
+        }
+    }
+
+    /**
+     * The timestamp in the name gives each crop its own file in DCIM/Camera on external storage.
+     */
+    private File createCropFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "log"+System.currentTimeMillis()+".png");
+    }
+
+    /**
+     * Makes cropped the one avatar file sent with the next save and shows it in user_img; an
+     * earlier crop that was never uploaded is deleted because nothing refers to it any more.
+     */
+    private void applyCroppedAvatar(File cropped) {
+        if (file != null && !file.equals(cropped)) {
+            file.delete();
+        }
+        file = cropped;
+        // Clearing first keeps at most one avatar path, so a second crop replaces the first.
+        selectImages.clear();
+        selectImages.add(file.toString());
+        Glide.with(context).load(new File(file.toString())).apply(GlideUtil.getOptions(R.mipmap.touxiang)).into(user_img);
+    }
+
+    /**
+     * Crops the picked image in-app and uses it as the avatar, or tells the user to pick again
+     * when that is not possible; the previous avatar choice is kept in that case.
+     */
+    private void cropPickedImageInApp() {
+        File cropped = cropLocally(pickedImagePath);
+        if (cropped != null) {
+            applyCroppedAvatar(cropped);
+        } else {
+            ShowToast.showToast(context,"头像裁剪失败，请重新选择");
+        }
+    }
+
+    /**
+     * Takes the largest centred square of the image at path, scales it to CROP_SIZE by CROP_SIZE
+     * pixels and writes it as JPEG to a new crop file. Returns null if the image cannot be
+     * decoded or written.
+     */
+    private File cropLocally(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Large photos are decoded at a power-of-two reduction that still leaves the short side at
+        // least CROP_SIZE pixels, so the full-size bitmap is never held in memory.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        File output = createCropFile();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // bitmaps are recycled.
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        scaled.recycle();
+        if (!written) {
+            output.delete();
+            return null;
+        }
+        return output;
     }
 
 
